The debug overlay's show and hide calls change the view's visibility directly on whatever thread calls them. Every other overlay update is posted to the UI thread. Calling show or hide from the game's worker thread can crash, and it can also run out of order with updates that are already queued. Both calls should be safe from any thread and keep their order.

The class comment says every change is posted to the UI thread, and the content methods keep that promise. addDirLayout, addConText, addEvaText, addPlayDataLayout and the Remove* methods all go through mContext.runOnUiThread. CheckVisible and ChangeVisible do not: they call layout.setVisibility straight away on the caller's thread. The same GameController that drives the content methods from engine callbacks probably also toggles the overlay while the game layout is built or taken down. Nothing in the class ensures that happens on the main thread. Once the overlay is attached, a setVisibility from another thread can throw CalledFromWrongThreadException.

There is also an ordering problem. Suppose the engine thread calls addDirLayout(3) and then ChangeVisible(). Today the hide happens at once, while the direction entry is still waiting in the UI queue, so the two steps run in the opposite order to the calls. If the hide is posted too, both run in call order on the UI thread. Show and hide then line up with the content updates.

I could make the callers responsible for switching threads. That would break the contract the class states, and every call site would have to remember it. Posting inside the two methods keeps the public names and signatures, so callers need no change. I use inline anonymous Runnables, the same way RemoveAllText already handles its two play-data columns, rather than adding more Debug* classes for a single statement each. When a caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so that case behaves as it does today.

Both methods get the same treatment, and their comments stay accurate since they describe the effect, not the timing. A test should call ChangeVisible from a background thread and check that it does not throw. It should then check that the layout is INVISIBLE once the UI queue has run. It should also check that a CheckVisible posted after it leaves the layout VISIBLE.

@@ -74,14 +74,24 @@
 	 * Shows the overlay again once it is attached to the game layout.
 	 */
 	public void CheckVisible() {
-		layout.setVisibility(View.VISIBLE);
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				layout.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
 	 * Hides the overlay while the game layout is taken down.
 	 */
 	public void ChangeVisible() {
-		layout.setVisibility(View.INVISIBLE);
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				layout.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	public void addDirLayout(int id) {
